In the settings screen, pressing back inside a category such as Search options or Apktool settings does not simply return to the category list. The whole settings activity is finished and a new one is started, just to rebuild the top level. That causes a visible activity switch and a second settings instance on every back.

Rotating the device while a category is open also drops the user back on the top level. Meanwhile the navigation state still says a sub-screen is open, so the next back press restarts the activity instead of leaving.

Back should return to the categories in place, and an open category should survive recreation.

Today the fragment builds its top-level screen once, at the end of its onCreate. It calls screen.removeAll(), re-adds style_app, prefernces and the five category entries, and then swaps the coverflow, reflection and swipe_tab options according to the styleapp value.

Clicking a category in onPreferenceTreeClick clears the screen again and fills it with that category's children. It also calls MainActivity.setbackcheck("2") and raises backcheck2 from 1 to 2. Nothing in the fragment can rebuild the top level afterwards. So onBackPressed, in the cmthemechoose style with backcheck2 == 2, resets backcheck2 to 1, starts a fresh Preferences and finishes the current one. The new instance's fragment runs onCreate and draws the categories again.

Take one example. The user opens Search options and presses back. Under the present lines, backcheck2 goes from 2 to 1, a new Preferences activity is launched and this one finishes. The result looks right, but it costs an activity transition, a new fragment and a reload of preferences.xml. Under the new lines, onBackPressed finds the running fragment by tag and asks it to show the top level. The same screen of categories appears inside the existing activity, MainActivity's backcheck goes back to "0", and backcheck2 ends at 1 exactly as before.

The second example is rotation while Apktool settings is open. The activity is recreated with a non-null savedInstanceState, so it does not add a new fragment. The FragmentManager recreates PrefsFragment, and its onCreate unconditionally builds the top level. backcheck2, being static, is still 2. The user now sees the categories, but the next back press restarts Preferences instead of finishing, so it takes two presses to leave. With the change, the fragment writes the open category's key into its saved state. On recreation it first builds the top level and then reopens that category. The screen, backcheck "2" and backcheck2 == 2 all agree again.

To make both of these work, the top-level building has to become something the fragment can repeat on demand. I pull it out of onCreate into a showTopLevel method. It sets MainActivity's backcheck to "0", forgets the open category, clears the screen, re-adds the categories and applies the style options. onCreate calls it, and the activity calls it from onBackPressed. The setbackcheck("0") call moves out of the start of onCreate into this method, along with the comment explaining it. Since onCreate now reaches it through showTopLevel, the value MainActivity sees after creation does not change.

The style swap exists twice today, once in onCreate and once in onSharedPreferenceChanged, with the same add/remove calls. showTopLevel needs it a third time, so I fold it into one helper taking the style string. The helper reports whether the value was one of the two known styles. onSharedPreferenceChanged then sets backcheck2 to 0 only when it returns true, which is exactly when either of the two old branches set it. Any other style value still leaves the category untouched and backcheck2 alone.

The five category branches in onPreferenceTreeClick are also near copies of each other. Each one removes everything, adds a fixed list of children, sets backcheck "2" and raises backcheck2 if it is 1. Restoring after rotation needs the same logic. So I gather it into a showSubScreen method that picks the children by category, records which category is open, and does the bookkeeping once.

The about category keeps its extra step of filling teamtranslate with the three translators. Preferences that are not categories make showSubScreen return without touching anything. That lets onPreferenceTreeClick call it in a plain else branch. Because only the apktool entries set an intent, the intent stays null for category clicks, and super.onPreferenceTreeClick is called just as before.

I considered keeping the restart and only fixing rotation, for example by resetting backcheck2 to 1 whenever the fragment is created. That would make the state consistent, but the user would still lose the open category, and every back would still relaunch the activity. Another option is real nested PreferenceScreen elements in the XML. That would mean changing the resource and the way MainActivity's tab handling relies on the backcheck values. Rebuilding inside the existing fragment keeps the removeAll/addPreference scheme that the field comments already describe, and it keeps every backcheck value the same.

The activity needs a way to find its fragment. I give the fragment a tag when it is added in onCreate and look it up with findFragmentByTag in onBackPressed. If the lookup fails, which should not happen once onCreate has run, I keep the old behaviour of starting a fresh Preferences and finishing. A missing fragment therefore never leaves back doing nothing. The tabmenu path and the backcheck2 == 0 path of onBackPressed are untouched: getParent().onBackPressed() still hands over to MainActivity, and a style change still ends the process.

Some edge cases need care. Calling addPreference on style_app for styleapp, coverflow_effect or reflectionimages_effect when they are already children is harmless, because the group ignores a preference it already holds. The same goes for re-adding the translators to teamtranslate. If the style changed while a sub-screen was open, backcheck2 is 0 and back still exits, so showTopLevel is not involved. If a sub-screen is restored after rotation while backcheck2 is 0, showSubScreen leaves it at 0, because it only raises the value from 1. The saved state holds only the category key, and the restore looks it up among the five category fields. An unknown or missing key simply leaves the top level showing.

The header comment and the comment above onBackPressed describe the restart, so both must now say that back returns to the categories inside the fragment and that an open category survives recreation. The comment in onSharedPreferenceChanged that points at onCreate's swap should point at the shared helper instead.

A test should pin down the following. After clicking a category and pressing back in the cmthemechoose style, backcheck2 is 1, the same activity is still alive rather than finishing, and the screen again holds the top-level categories. After a category click, backcheck2 is 2. After a styleapp change to either known style, backcheck2 is 0. A recreated fragment with a saved open category shows that category's children. A back press at backcheck2 == 1 still just finishes.

@@ -2,10 +2,11 @@
  * Shows the app's settings: the activity hosts a PrefsFragment that loads preferences.xml, fills
  * in default apktool paths and builds a top-level screen of categories. Clicking a category clears
  * the screen and refills it with that category's preferences, recording in MainActivity's
- * backcheck and the static backcheck2 that a sub-screen is open. onBackPressed reads backcheck2
- * and the styleapp value to finish, reopen Preferences at the top level, end the process, or pass
- * the press to the parent activity. Preference changes refresh summaries, swap the style-specific
- * options, and for search keys delete the cached theme list.
+ * backcheck and the static backcheck2 that a sub-screen is open; the open category survives a
+ * recreation such as a rotation. onBackPressed reads backcheck2 and the styleapp value to finish,
+ * return the fragment to the top level, end the process, or pass the press to the parent
+ * activity. Preference changes refresh summaries, swap the style-specific options, and for search
+ * keys delete the cached theme list.
  */
 package com.dradelor.hkthememanager;
 
@@ -34,6 +35,8 @@
 	 */
 	static int backcheck2 = 1;
 	static String backcheck;
+	/** Tag under which the settings fragment is added, so the back handler can find it again. */
+	static final String FRAGMENT_TAG = "prefs_fragment";
 	SharedPreferences sharedPrefs2;
 
 	@Override
@@ -51,7 +54,7 @@
 		// a rotation), do not recreate it.
 		if (savedInstanceState == null) {
 			getFragmentManager().beginTransaction()
-				.replace(android.R.id.content, new PrefsFragment())
+				.replace(android.R.id.content, new PrefsFragment(), FRAGMENT_TAG)
 				.commit();
 		}
 	}
@@ -59,17 +62,25 @@
 	@Override
 	public void onBackPressed() {
 		// With the default cmthemechoose style: at the top level (1) the activity just finishes;
-		// in a sub-screen (2) it resets to 1 and starts a fresh Preferences, which rebuilds the
-		// top-level screen; after a style change (0) it also ends the process with System.exit(0).
+		// in a sub-screen (2) it resets to 1 and has the fragment show the top-level screen again
+		// in place; after a style change (0) it also ends the process with System.exit(0).
 		if(sharedPrefs2.getString("styleapp", "cmthemechoose").equals("cmthemechoose")) {
 			if (backcheck2 == 1) {
 				finish();
 			} else if (backcheck2 == 2) {
 				backcheck2 = 1;
-				Intent intent = new Intent(getApplicationContext(),
-						Preferences.class);
-				startActivity(intent);
-				finish();
+				// Return to the categories inside the running fragment; only if it cannot be found
+				// is a fresh Preferences started to rebuild the top-level screen.
+				PrefsFragment fragment = (PrefsFragment) getFragmentManager()
+						.findFragmentByTag(FRAGMENT_TAG);
+				if (fragment != null) {
+					fragment.showTopLevel();
+				} else {
+					Intent intent = new Intent(getApplicationContext(),
+							Preferences.class);
+					startActivity(intent);
+					finish();
+				}
 			} else if (backcheck2 == 0) {
 				finish();
 				System.exit(0);
@@ -133,6 +144,10 @@
 		private Preference jose;
 		private Preference kat_kau;
 		private PreferenceScreen screen;
+		/** The category whose sub-screen is showing, or null at the top level. */
+		private Preference openCategory;
+		/** Key under which the open category survives a recreation such as a rotation. */
+		private static final String STATE_OPEN_CATEGORY = "open_category";
 		SharedPreferences.Editor sharedPrefs_editor;
 
 		@SuppressLint("NewApi")
@@ -142,9 +157,6 @@
 			getPreferenceManager().setSharedPreferencesMode(
 					Context.MODE_PRIVATE);
 			addPreferencesFromResource(R.xml.preferences);
-			// "0" tells MainActivity's back handler that the top-level settings screen is showing.
-			backcheck = MainActivity.setbackcheck("0"); // set backcheck value
-
 			screen = this.getPreferenceScreen();
 			sharedPrefs = getPreferenceScreen().getSharedPreferences();
 			sharedPrefs_editor = sharedPrefs.edit();
@@ -194,6 +206,27 @@
 			jose = findPreference("translator_two");
 			kat_kau = findPreference("translator_three");
 
+			showTopLevel();
+
+			// After a recreation such as a rotation, reopen the category that was showing.
+			if (savedInstanceState != null) {
+				Preference restored = categoryForKey(savedInstanceState
+						.getString(STATE_OPEN_CATEGORY));
+				if (restored != null) {
+					showSubScreen(restored);
+				}
+			}
+		}
+
+		/**
+		 * Rebuilds the top-level screen of categories inside this fragment. Called from onCreate
+		 * and by the activity when back is pressed in a sub-screen, so no new Preferences has to
+		 * be started to get back to the categories.
+		 */
+		void showTopLevel() {
+			// "0" tells MainActivity's back handler that the top-level settings screen is showing.
+			backcheck = MainActivity.setbackcheck("0"); // set backcheck value
+			openCategory = null;
 			// Get rid of the all private preferences and add them
 			screen.removeAll();
 			screen.addPreference(style_app);
@@ -204,18 +237,93 @@
 			screen.addPreference(makeandfix);
 			screen.addPreference(apktool_settings);
 			screen.addPreference(about);
-			// cmthemechoose shows the coverflow and reflection options and hides swipe_tab;
-			// tabmenu does the reverse, and MainActivity reads swipe_tab in dispatchTouchEvent.
-			// Any other value leaves the category as it was loaded.
-			if(sharedPrefs.getString("styleapp", "cmthemechoose").equals("cmthemechoose")) {
+			applyStyleOptions(sharedPrefs.getString("styleapp", "cmthemechoose"));
+		}
+
+		/**
+		 * cmthemechoose shows the coverflow and reflection options and hides swipe_tab; tabmenu
+		 * does the reverse, and MainActivity reads swipe_tab in dispatchTouchEvent. Any other
+		 * value leaves the category as it is. Returns whether the style was one of the two.
+		 */
+		private boolean applyStyleOptions(String style) {
+			if (style.equals("cmthemechoose")) {
 				style_app.addPreference(coverflow_effect);
 				style_app.addPreference(reflectionimages_effect);
 				style_app.removePreference(swipe_tab);
-			}
-			if(sharedPrefs.getString("styleapp", "cmthemechoose").equals("tabmenu")) {
+				return true;
+			}
+			if (style.equals("tabmenu")) {
 				style_app.removePreference(coverflow_effect);
 				style_app.removePreference(reflectionimages_effect);
 				style_app.addPreference(swipe_tab);
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Clears the screen and fills it with the preferences of the given category, recording in
+		 * MainActivity's backcheck and in backcheck2 that a sub-screen is open. A preference that
+		 * is not one of the categories leaves the screen unchanged.
+		 */
+		private void showSubScreen(Preference category) {
+			Preference[] children;
+			if (category == search_options) {
+				children = new Preference[] { all_search, data_search,
+						system_search, redirections_search };
+			} else if (category == settheme_options) {
+				children = new Preference[] { redirections, rect_layout,
+						multi_theme };
+			} else if (category == makeandfix) {
+				children = new Preference[] { autoprocess, wakelock,
+						notification, sound, vibration };
+			} else if (category == apktool_settings) {
+				children = new Preference[] { apktool_location, apktool_if_file };
+			} else if (category == about) {
+				children = new Preference[] { createdby, version, website,
+						threadforsupport, xposed, apktoolproject, teamtranslate };
+			} else {
+				return;
+			}
+			// Get rid of the all private preferences and add them
+			screen.removeAll();
+			for (Preference child : children) {
+				screen.addPreference(child);
+			}
+			if (category == about) {
+				teamtranslate.addPreference(jammasterclay);
+				teamtranslate.addPreference(jose);
+				teamtranslate.addPreference(kat_kau);
+			}
+			openCategory = category;
+			// "2" marks a sub-screen for MainActivity's back handler, which then switches to
+			// tab 0 and back to tab 2.
+			backcheck = MainActivity.setbackcheck("2"); // set backcheck value
+			if (backcheck2 == 1) {
+				backcheck2 = 2;
+			}
+		}
+
+		// Finds the category preference with the given key, or null if there is none.
+		private Preference categoryForKey(String key) {
+			if (key == null) {
+				return null;
+			}
+			Preference[] categories = { search_options, settheme_options,
+					makeandfix, apktool_settings, about };
+			for (Preference category : categories) {
+				if (key.equals(category.getKey())) {
+					return category;
+				}
+			}
+			return null;
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if (openCategory != null) {
+				outState.putString(STATE_OPEN_CATEGORY, openCategory.getKey());
 			}
 		}
 
@@ -265,20 +373,11 @@
 
 			// The broadcast is only sent if an action has been set on the intent
 			Intent intent = new Intent();
-			// The same add/remove swap as in onCreate, run live while the screen is open.
+			// The same add/remove swap as in showTopLevel, run live while the screen is open.
 			if (key.equals("styleapp")) {
-				if(prefs.getString("styleapp", "cmthemechoose").equals("cmthemechoose")) {
-					style_app.addPreference(coverflow_effect);
-					style_app.addPreference(reflectionimages_effect);
-					style_app.removePreference(swipe_tab);
-					// Setting 0 makes the next back press end the process, whatever screen is
-					// showing.
-					backcheck2 = 0;
-				}
-				if(prefs.getString("styleapp", "cmthemechoose").equals("tabmenu")) {
-					style_app.removePreference(coverflow_effect);
-					style_app.removePreference(reflectionimages_effect);
-					style_app.addPreference(swipe_tab);
+				// Setting 0 makes the next back press end the process, whatever screen is
+				// showing.
+				if (applyStyleOptions(prefs.getString("styleapp", "cmthemechoose"))) {
 					backcheck2 = 0;
 				}
 			}
@@ -305,72 +404,10 @@
 			} else if (pref == apktool_if_file) {
 				intent = new Intent(getActivity(), ApktoolChooser.class);
 				intent.putExtra("key", "apktool_if_file");
-			} else if (pref == search_options) {
-				// Get rid of the all private preferences and add them
-				screen.removeAll();
-				screen.addPreference(all_search);
-				screen.addPreference(data_search);
-				screen.addPreference(system_search);
-				screen.addPreference(redirections_search);
-				// "2" marks a sub-screen for MainActivity's back handler, which then switches to
-				// tab 0 and back to tab 2.
-				backcheck = MainActivity.setbackcheck("2"); // set backcheck
-															// value
-				if (backcheck2 == 1) {
-					backcheck2 = 2;
-				}
-			} else if (pref == settheme_options) {
-				// Get rid of the all private preferences and add them
-				screen.removeAll();
-				screen.addPreference(redirections);
-				screen.addPreference(rect_layout);
-				screen.addPreference(multi_theme);
-				backcheck = MainActivity.setbackcheck("2"); // set backcheck
-															// value
-				if (backcheck2 == 1) {
-					backcheck2 = 2;
-				}
-			} else if (pref == makeandfix) {
-				// Get rid of the all private preferences and add them
-				screen.removeAll();
-				screen.addPreference(autoprocess);
-				screen.addPreference(wakelock);
-				screen.addPreference(notification);
-				screen.addPreference(sound);
-				screen.addPreference(vibration);
-				backcheck = MainActivity.setbackcheck("2"); // set backcheck
-															// value
-				if (backcheck2 == 1) {
-					backcheck2 = 2;
-				}
-			} else if (pref == apktool_settings) {
-				// Get rid of the all private preferences and add them
-				screen.removeAll();
-				screen.addPreference(apktool_location);
-				screen.addPreference(apktool_if_file);
-				backcheck = MainActivity.setbackcheck("2"); // set backcheck
-															// value
-				if (backcheck2 == 1) {
-					backcheck2 = 2;
-				}
-			} else if (pref == about) {
-				// Get rid of the all private preferences and add them
-				screen.removeAll();
-				screen.addPreference(createdby);
-				screen.addPreference(version);
-				screen.addPreference(website);
-				screen.addPreference(threadforsupport);
-				screen.addPreference(xposed);
-				screen.addPreference(apktoolproject);
-				screen.addPreference(teamtranslate);
-				teamtranslate.addPreference(jammasterclay);
-				teamtranslate.addPreference(jose);
-				teamtranslate.addPreference(kat_kau);
-				backcheck = MainActivity.setbackcheck("2"); // set backcheck
-															// value
-				if (backcheck2 == 1) {
-					backcheck2 = 2;
-				}
+			} else {
+				// A category click swaps the screen to its sub-screen; any other click leaves
+				// the screen as it is.
+				showSubScreen(pref);
 			}
 			if (intent != null) {
 				// Starts the activity, if the intent has been initialised in
